Following what a user does with annotations is tedious today. Anyone who needs selection, deselection, creation mode, creation settings and editing mode must register and later remove five listeners separately, and one forgotten removal leaves a listener behind. The selection, creation mode and editing mode listeners also force empty methods on clients that care about a single event.

Let a client follow all five kinds with one registration and one removal, implementing only the callbacks it needs. An unimplemented selection preparation callback should count as not handled. Existing listeners and managers must keep working, lambdas included. Annotation updates stay separate.

The manager offers one add and one remove method per kind of event. That is precise, but it pushes the bookkeeping onto the client: a component that wants to follow an annotation from selection through editing has to make five registrations and mirror them with five removals. Nothing ties the two groups together, so a missing removal compiles without complaint and keeps the component reachable from the manager, probably for as long as the manager lives.

The second half of the problem sits in the listeners themselves. The creation mode listener declares enter, change and exit as abstract methods, and the editing mode listener does the same. A client interested in only one of them still writes the other two. I know of a case in the program: the annotation editing toolbar overrides the enter and exit callbacks of editing mode with empty bodies and only does something in the change callback.

The selection listener shows that the interface already has an answer for this. Its onAnnotationSelectionFinished is a default method, documented as doing nothing by default, while onPrepareAnnotationSelection and onAnnotationSelected beside it are still mandatory. I want to extend that convention to the neighbouring callbacks and reuse its wording, so that the file speaks with one voice about optional callbacks.

On top of that I add a listener type, OnAnnotationInteractionListener, which extends the five existing listener types, and a pair of methods on the manager that register and remove it. The type adds no new events. It is a name for "all of these at once", and every callback in it is optional, so a client overrides exactly what it cares about.

The registration methods have to be default methods. The internal event dispatcher interface extends this manager, and there are probably several classes that implement it; a new abstract method would break each of them. A default that calls the five existing add methods on the same object needs nothing from the implementers. Whatever storage or thread checks they have for the individual kinds apply as they are, because the calls go through the same methods a client would call by hand.

An alternative is a separate event type with its own list in each manager, dispatched alongside the existing ones. That would mean touching every implementation and raising each event twice internally, with the question of which list goes first. Composing the existing registrations avoids all of it: the combined listener simply is a selected listener, a deselected listener and so on, and it takes its place in each of those collections.

Another option is to leave the existing listeners abstract and put all the no-op bodies in the combined type only. That would help clients of the combined type and leave the toolbar kind of client where it is, still writing empty methods for a listener it uses alone. Putting the defaults where the callbacks are declared serves both, and the combined type then inherits most of them for free.

Two callbacks should not get a default at their own declaration: onAnnotationDeselected and onAnnotationCreationModeSettingsChange. Each is the only thing its listener asks for, and a listener with one abstract method can be written as a lambda. A default there would take that away and break any caller that relies on it. So I keep them abstract, say why in their listener's documentation, and override both with empty bodies in the combined type, where lambdas are not the point.

The one callback with a result needs a decision. onPrepareAnnotationSelection is documented as returning true if the selection was handled by the listener and false otherwise. A client that does not implement it has handled nothing, so false is the only value that fits the written contract. For a call with longPress set to true on some annotation, a listener that ignores the callback must write the method and return false itself today; afterwards it gets the same false from the default. I still have to check that the dispatching side reads the value as the documentation states, since a default makes that reading matter for more listeners.

Take a client that only wants to know when editing ends. Under the present declarations it implements onEnterAnnotationEditingMode, onChangeAnnotationEditingMode and onExitAnnotationEditingMode, two of them empty. With the defaults it implements the exit callback alone, and entering or changing the mode runs an empty body. Now take a client that shows a hint on selection and hides it on deselection and when creation mode starts. Today that is three registrations and three removals, plus empty methods; with the combined type it is three overrides, one add and one remove.

Existing implementers should not notice the defaults. A class that overrides a method which becomes a default still overrides it, in Java and in Kotlin alike, and the parameters are unchanged. The one thing worth checking is Kotlin classes that implement one of these listeners by delegation, because Kotlin does not forward Java default methods to the delegate. If such a class exists, it needs explicit overrides. I consider that unlikely for listeners, but it would fail silently, so a search is worthwhile.

There is a cost: the compiler no longer reminds an implementer of a callback it forgot. For event notifications I accept that, because an empty method written to satisfy the compiler hides the same omission. Mixing styles also needs a word of documentation. Since the combined registration is made of the five individual ones, removing the listener through one individual method stops only that kind of event, and the combined removal ends whatever is left. Adding the same object both ways has whatever effect a repeated registration has in the manager, which I leave alone.

Annotation updates stay out of the combined type. Their listener belongs to AnnotationProvider rather than to this interface, and it concerns changes to the annotations themselves, which need not come from the user's interaction. Folding it in would tie the new type to callbacks declared elsewhere that could not be given a default here with the same confidence. The documentation points to addOnAnnotationUpdatedListener so nobody assumes it is included.

A test can pin this down with a small recording manager that implements only the individual methods. Adding a combined listener should produce exactly one add call of each of the five kinds with the same instance, and removing it should produce the five matching removals. A listener with no overrides should return false from onPrepareAnnotationSelection for both values of longPress, and every other callback should run without effect. Finally, a deselected listener and a settings listener written as lambdas should still compile, which guards the decision to leave those two abstract.

@@ -12,12 +12,18 @@
 
 /**
  * Interface that should be implemented by all special mode managers that handle annotations.
+ * <p>
+ * Every kind of event has its own listener and its own methods for adding and removing it. Clients
+ * that follow several kinds of events at once can implement {@link OnAnnotationInteractionListener}
+ * and register it with a single call to
+ * {@link #addOnAnnotationInteractionListener(OnAnnotationInteractionListener)}.
  *
  * @see OnAnnotationSelectedListener
  * @see OnAnnotationDeselectedListener
  * @see OnAnnotationCreationModeChangeListener
  * @see OnAnnotationCreationModeSettingsChangeListener
  * @see OnAnnotationEditingModeChangeListener
+ * @see OnAnnotationInteractionListener
  */
 public interface AnnotationManager {
 
@@ -84,6 +90,38 @@
     void removeOnAnnotationEditingModeChangeListener(@NonNull OnAnnotationEditingModeChangeListener onAnnotationEditingModeChangeListener);
 
     /**
+     * Adds a new listener which should be triggered by all selection, deselection, creation mode,
+     * creation settings and editing mode events.
+     * <p>
+     * This is the same as adding the listener separately for each of these kinds of events. Removing
+     * it with one of the separate methods therefore stops only the events of that kind.
+     *
+     * @param onAnnotationInteractionListener The listener to add for all kinds of events.
+     * @see #removeOnAnnotationInteractionListener(OnAnnotationInteractionListener)
+     */
+    default void addOnAnnotationInteractionListener(@NonNull OnAnnotationInteractionListener onAnnotationInteractionListener) {
+        addOnAnnotationSelectedListener(onAnnotationInteractionListener);
+        addOnAnnotationDeselectedListener(onAnnotationInteractionListener);
+        addOnAnnotationCreationModeChangeListener(onAnnotationInteractionListener);
+        addOnAnnotationCreationModeSettingsChangeListener(onAnnotationInteractionListener);
+        addOnAnnotationEditingModeChangeListener(onAnnotationInteractionListener);
+    }
+
+    /**
+     * Removes the specified listener from all kinds of events it was added for by
+     * {@link #addOnAnnotationInteractionListener(OnAnnotationInteractionListener)}.
+     *
+     * @param onAnnotationInteractionListener The listener to remove.
+     */
+    default void removeOnAnnotationInteractionListener(@NonNull OnAnnotationInteractionListener onAnnotationInteractionListener) {
+        removeOnAnnotationSelectedListener(onAnnotationInteractionListener);
+        removeOnAnnotationDeselectedListener(onAnnotationInteractionListener);
+        removeOnAnnotationCreationModeChangeListener(onAnnotationInteractionListener);
+        removeOnAnnotationCreationModeSettingsChangeListener(onAnnotationInteractionListener);
+        removeOnAnnotationEditingModeChangeListener(onAnnotationInteractionListener);
+    }
+
+    /**
      * A listener which holds methods that are called when some annotation is activated on the
      * document.
      *
@@ -93,7 +131,7 @@
     interface OnAnnotationSelectedListener {
 
         /**
-         * Triggered before an annotation is selected.
+         * Triggered before an annotation is selected. Does not handle the selection by default.
          *
          * @param selectionController The selection controller which can be used for additional
          *                            selection calls.
@@ -101,12 +139,15 @@
          * @param longPress           Whether the selection was caused by a long press.
          * @return true if the selection was handled by the listener, false otherwise.
          */
-        boolean onPrepareAnnotationSelection(@NonNull AnnotationSelectionController selectionController, @NonNull Annotation annotation, boolean longPress);
-
-        /**
-         * Triggered when single annotation is selected.
-         */
-        void onAnnotationSelected(@NonNull Annotation annotation, boolean longPress);
+        default boolean onPrepareAnnotationSelection(@NonNull AnnotationSelectionController selectionController, @NonNull Annotation annotation, boolean longPress) {
+            return false;
+        }
+
+        /**
+         * Triggered when single annotation is selected. Does nothing by default.
+         */
+        default void onAnnotationSelected(@NonNull Annotation annotation, boolean longPress) {
+        }
 
         /**
          * Triggered when the annotation selection is finished. Does nothing by default.
@@ -121,6 +162,8 @@
     /**
      * A listener which holds methods that are called when the annotation is deselected in the
      * document.
+     * <p>
+     * The callback has no default implementation, so that the listener can be written as a lambda.
      *
      * @see #addOnAnnotationDeselectedListener(OnAnnotationDeselectedListener)
      * @see #removeOnAnnotationDeselectedListener(OnAnnotationDeselectedListener)
@@ -143,30 +186,35 @@
     interface OnAnnotationCreationModeChangeListener {
 
         /**
-         * Triggered when annotation creation mode is entered.
+         * Triggered when annotation creation mode is entered. Does nothing by default.
          *
          * @param annotationCreationController The creation controller that is entered.
          */
-        void onEnterAnnotationCreationMode(@NonNull AnnotationCreationController annotationCreationController);
-
-        /**
-         * Triggered when annotation creation mode changes.
+        default void onEnterAnnotationCreationMode(@NonNull AnnotationCreationController annotationCreationController) {
+        }
+
+        /**
+         * Triggered when annotation creation mode changes. Does nothing by default.
          *
          * @param annotationCreationController The creation controller that is changed.
          */
-        void onChangeAnnotationCreationMode(@NonNull AnnotationCreationController annotationCreationController);
-
-        /**
-         * Triggered when annotation creation mode is exited.
+        default void onChangeAnnotationCreationMode(@NonNull AnnotationCreationController annotationCreationController) {
+        }
+
+        /**
+         * Triggered when annotation creation mode is exited. Does nothing by default.
          *
          * @param annotationCreationController The creation controller that is exited.
          */
-        void onExitAnnotationCreationMode(@NonNull AnnotationCreationController annotationCreationController);
+        default void onExitAnnotationCreationMode(@NonNull AnnotationCreationController annotationCreationController) {
+        }
     }
 
     /**
      * A listener which holds methods that handle events related to any of the configured annotation
      * creation setting changes.
+     * <p>
+     * The callback has no default implementation, so that the listener can be written as a lambda.
      *
      * @see #addOnAnnotationCreationModeSettingsChangeListener(OnAnnotationCreationModeSettingsChangeListener)
      * @see #removeOnAnnotationCreationModeSettingsChangeListener(OnAnnotationCreationModeSettingsChangeListener)
@@ -189,27 +237,63 @@
     interface OnAnnotationEditingModeChangeListener {
 
         /**
-         * Triggered when special mode enters annotation editing mode.
+         * Triggered when special mode enters annotation editing mode. Does nothing by default.
          *
          * @param annotationEditingController An instance of {@link AnnotationEditingController}
          *                                    for the editing mode.
          */
-        void onEnterAnnotationEditingMode(@NonNull AnnotationEditingController annotationEditingController);
-
-        /**
-         * Triggered when annotation editing mode changes.
+        default void onEnterAnnotationEditingMode(@NonNull AnnotationEditingController annotationEditingController) {
+        }
+
+        /**
+         * Triggered when annotation editing mode changes. Does nothing by default.
          *
          * @param annotationEditingController An instance of {@link AnnotationEditingController}
          *                                    for the editing mode.
          */
-        void onChangeAnnotationEditingMode(@NonNull AnnotationEditingController annotationEditingController);
-
-        /**
-         * Triggered when special mode exits annotation editing mode.
+        default void onChangeAnnotationEditingMode(@NonNull AnnotationEditingController annotationEditingController) {
+        }
+
+        /**
+         * Triggered when special mode exits annotation editing mode. Does nothing by default.
          *
          * @param annotationEditingController An instance of {@link AnnotationEditingController}
          *                                    for the editing mode.
          */
-        void onExitAnnotationEditingMode(@NonNull AnnotationEditingController annotationEditingController);
+        default void onExitAnnotationEditingMode(@NonNull AnnotationEditingController annotationEditingController) {
+        }
+    }
+
+    /**
+     * A listener which combines the selection, deselection, creation mode, creation settings and
+     * editing mode listeners. All callbacks are optional, override only those that are needed.
+     * <p>
+     * Changes of the annotations themselves are not covered. Use
+     * {@link #addOnAnnotationUpdatedListener(AnnotationProvider.OnAnnotationUpdatedListener)} to
+     * follow them.
+     *
+     * @see #addOnAnnotationInteractionListener(OnAnnotationInteractionListener)
+     * @see #removeOnAnnotationInteractionListener(OnAnnotationInteractionListener)
+     */
+    interface OnAnnotationInteractionListener extends
+            OnAnnotationSelectedListener,
+            OnAnnotationDeselectedListener,
+            OnAnnotationCreationModeChangeListener,
+            OnAnnotationCreationModeSettingsChangeListener,
+            OnAnnotationEditingModeChangeListener {
+
+        /**
+         * Triggered when single annotation is deselected. Does nothing by default.
+         */
+        @Override
+        default void onAnnotationDeselected(@NonNull Annotation annotation, boolean longPress) {
+        }
+
+        /**
+         * Triggered when the annotation creation settings change. Does nothing by default.
+         */
+        @Override
+        default void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController annotationCreationController) {
+        }
     }
 }
